Loading the exam selection list keeps its options, flags and error message on the presenter, so one load can disturb another. When two loads overlap, their options can land in one list, or one load can report the other's error. A later load also empties the list the view already received. Each load should report only its own outcome, and the view should get a list that later loads never touch. A page whose parsing fails with any exception should be shown as a parsing error. The existing empty and error-page messages, and when the spinner is disabled, must stay as they are.

The presenter keeps the outcome of parseResult in four private properties: uuList, isError, isEmpty and err_string. The background step, doWork, writes them, and the UI step, thenDoUiRelatedWork, reads them back. The task is typed UiRelatedTask<Int?>, but doWork always returns null, and its own comment says that the return value is unused. So everything that matters about one parse passes through state that belongs to the presenter and not to the call.

That works only while exactly one parse is in progress. Nothing in parseResult enforces this. It clears uuList at once on the calling thread and then queues the work, so a second call can clear the same list while the first task is still waiting, running, or has finished filling it but has not yet reported. Whether Needle runs the two tasks in parallel or one after the other depends on its pool settings, but as the example below shows, the sharing goes wrong in both cases.

Take two calls, each with a page whose form group holds three options, where both calls are made before either task starts. Under the present lines uuList is cleared twice while it is still empty, and then each task adds three Spinner items to the same instance. Once both tasks have finished, the list holds six entries, every option twice if the pages are equal. Both insertDaftarUU calls receive that one instance, so the view ends up with six entries. With a list built inside each parse, each call hands over its own three items.

The flags have the same defect. Suppose that the first page has three options and the second has one. If the second doWork finishes before the UI step of the first runs, isEmpty is already true, and the first load reports "Daftar UU Kosong" although it found three options. In the same way, an error page can leave isError set and its own text in err_string for a different load to show.

Even without any overlap, the list is a problem after it has been delivered. insertDaftarUU receives uuList itself, not a copy, and the next parseResult call clears that instance immediately. If the view or an adapter keeps the reference, which is probable for a spinner, its data drops from three items to none before the new page is parsed and without any notification.

The exception path is weak as well. The try block catches only IOException, but the work inside it is parsing a string that is already in memory and selecting elements from it. As far as I know, that code has no realistic way to throw IOException. A runtime exception, for instance from a 200 response with a null body, therefore leaves doWork uncaught, and thenDoUiRelatedWork is probably never reached for that task.

If an IOException did occur, the result would be no better. The catch block only prints the stack trace, isEmpty has just been set to false, and isError still holds whatever the previous parse left there. The view would then receive either a list that may be empty or an error message from an earlier page. Neither describes the load that failed.

The fix I want is to make the outcome the task's actual result. UiRelatedTask already carries a typed value from doWork to thenDoUiRelatedWork, so the hand-over mechanism exists and is simply not used. I introduce a private sealed class, DaftarResult, with one case for each thing the UI step can report: Isi with the options, Kosong for a form group with at most one option, Pesan with the error page's message, and Gagal for a parse that threw. The four properties then have no purpose and go away.

I considered smaller remedies. Copying uuList before passing it to insertDaftarUU would protect the delivered list, but two tasks could still fill the shared one together, and the flags would stay shared. Synchronizing access would keep each write consistent, yet the second load could still overwrite the first one's outcome between its two steps. Moving the four variables into parseResult as locals would solve the sharing, but it would keep two flags and a nullable message whose valid combinations exist only in comments. The sealed class states those combinations directly, and err_string!! disappears because Pesan holds a non-null String.

The parsing rules themselves do not move. A missing form group still leads to the first main element, with its text as the message, or "kosong" if there is no such element. The threshold is still jumlah > 1, so zero or one option gives Kosong and two or more give Isi with every option from index 0 in page order. I keep the list an ArrayList<Spinner>, because that is the type insertDaftarUU receives today and I do not want to touch the view contract.

In the UI step, a when over the result replaces the chain of flag checks. Isi calls insertDaftarUU, and Kosong calls showErrorbyReason("Daftar UU Kosong") without touching the spinner. Pesan calls showErrorbyReason with its message and then disableSpinner, in the same order as now. Only Gagal is new behaviour. It calls showErrorParsing, which fits a page that could not be parsed. I leave the spinner alone in that case, because the failure says nothing about whether the server offers a list. That showErrorParsing also ends the progress display still has to be checked in the view, though it probably does.

Catching Exception instead of IOException is deliberate. The purpose of the block is that every parse ends in a report to the view, and the exceptions that can realistically occur here are unchecked. The stack trace is still printed, so the cause is not lost. With the wider catch the IOException import has no use left and goes too, and the overview comment at the top, which names the four properties as the carriers of the outcome, has to describe the task result instead.

The constructor and the signature of parseResult stay as they are, so UUActivity, which creates the presenter with UUPresenter(this), needs no change. One thing is worth checking on the view side: code that relies on receiving the same list instance each time would now see a new one. Since the list arrives through insertDaftarUU on every successful load, that is probably harmless. This change also does not decide which of two overlapping loads should win. Both still report, in the order in which their UI steps run, but each reports its own page.

A test should call parseResult with a fake view and Needle's UI step made to run under control. The key case is two calls queued before either runs, with three options each, expecting two distinct lists of three. A second case keeps the first delivered list, starts another load and checks that the list still holds its three items. Further cases should cover zero, one and two options, an error page with and without a main element including the disableSpinner call, and a null body, which should end in showErrorParsing and nothing else.

@@ -4,8 +4,9 @@
  * Spinner items. requestJurusanUU loads one department's page, and parseUjian reads its table rows
  * into UU items. Each request shows progress first and sends non-200 codes and network failures
  * straight to the view. A 200 body goes to a Needle task that parses on a background thread and
- * reports in thenDoUiRelatedWork on the UI thread, with uuList, isError, isEmpty and err_string
- * carrying parseResult's outcome between the two steps.
+ * reports in thenDoUiRelatedWork on the UI thread. The outcome of parseResult travels between the
+ * two steps as the task's own result, a DaftarResult, so overlapping calls never see each other's
+ * options or messages.
  */
 package academic.info.mycampus.features.ujian
 
@@ -13,7 +14,6 @@
 import academic.info.mycampus.model.Spinner
 import academic.info.mycampus.model.UU
 import academic.info.mycampus.network.baak.Baak
-import java.io.IOException
 import needle.Needle
 import needle.UiRelatedTask
 import org.jsoup.Jsoup
@@ -24,21 +24,32 @@
 
 class UUPresenter(private val mView: UUContract.View) : BasePresenter(mView), UUContract.Presenter{
     /**
-     * Reused across calls: parseResult clears and refills this same instance, and that instance is
-     * what insertDaftarUU receives.
+     * Outcome of a single parseResult call. doWork creates it on the background thread and
+     * thenDoUiRelatedWork receives it on the UI thread; nothing of it is kept in the presenter.
      */
-    private var uuList = ArrayList<Spinner>()
-    private var isError: Boolean = false
-    /**
-     * Set when the form group holds at most one option; it is only ever true on the non-error
-     * path, so it never holds together with isError.
-     */
-    private var isEmpty: Boolean = false
-    /**
-     * Message for the error case: the text of the page's first <main>, or "kosong" when the page
-     * has none.
-     */
-    private var err_string: String? = null
+    private sealed class DaftarResult {
+        /**
+         * The form group holds at least two options. daftar has all of them in page order and
+         * belongs to this result only, so the view may keep it.
+         */
+        class Isi(val daftar: ArrayList<Spinner>) : DaftarResult()
+
+        /**
+         * The form group holds at most one option.
+         */
+        object Kosong : DaftarResult()
+
+        /**
+         * The page has no form group. pesan is the text of the page's first <main>, or "kosong"
+         * when the page has none.
+         */
+        class Pesan(val pesan: String) : DaftarResult()
+
+        /**
+         * Parsing ended in an exception, so nothing is known about the page.
+         */
+        object Gagal : DaftarResult()
+    }
 
     /**
      * The view gets this presenter as soon as it is built, so it can call the request methods
@@ -89,28 +100,23 @@
     }
 
     fun parseResult(response: Response<String>) {
-        uuList.clear()
-        Needle.onBackgroundThread().execute(object : UiRelatedTask<Int?>() {
-            override fun doWork(): Int? {
+        Needle.onBackgroundThread().execute(object : UiRelatedTask<DaftarResult>() {
+            override fun doWork(): DaftarResult {
                 try {
-                    isEmpty = false
                     val document = Jsoup.parse(response.body())
                     // Without the form group the page is an error page; its message sits in <main>
                     val formGroup: Element? = document.select("div.form-group").first()
                     if (formGroup == null){
-                        isError = true
                         val errMsg: Element? = document.select("main").first()
-                        if (errMsg == null){
-                            err_string = "kosong"
-                        } else {
-                            err_string = errMsg.text()
-                        }
+                        return DaftarResult.Pesan(if (errMsg == null) "kosong" else errMsg.text())
                     } else {
-                        isError = false
                         // A select with 0 or 1 option counts as empty; with 3 options, all three,
                         // the first one included, become Spinner items in page order.
                         val jumlah: Int = formGroup.select("option").size
                         if (jumlah > 1) {
+                            // A new list for each parse, so a later call never changes the one
+                            // the view already has.
+                            val daftar = ArrayList<Spinner>()
                             for (i in 0 until jumlah) {
                                 val option = formGroup.select("option").get(i)
                                 // The option's value attribute becomes the code and its visible
@@ -118,32 +124,34 @@
                                 val kode = option.attr("value")
                                 val nama_prodi = option.text()
                                 val item = Spinner(nama_prodi, kode)
-                                uuList.add(item)
+                                daftar.add(item)
                             }
+                            return DaftarResult.Isi(daftar)
                         } else {
-                            isEmpty = true
+                            return DaftarResult.Kosong
                         }
                     }
-                } catch (e: IOException){
+                } catch (e: Exception){
+                    // Any exception, not only I/O, still gives a result, so the view always
+                    // hears how the load ended.
                     e.printStackTrace()
-                }
-                // The return value is unused; the outcome reaches the UI step only through the
-                // fields.
-                return null
-            }
-
-            override fun thenDoUiRelatedWork(result: Int?) {
-                // isEmpty is checked first, then isError, and only a successful parse with at
-                // least two options reaches insertDaftarUU.
-                if (isEmpty) {
-                    mView.showErrorbyReason("Daftar UU Kosong")
-                } else if (isError){
-                    mView.showErrorbyReason(err_string!!)
-                    // The error case also disables the spinner, while the empty case leaves it
-                    // usable.
-                    mView.disableSpinner()
-                } else {
-                    mView.insertDaftarUU(uuList)
+                    return DaftarResult.Gagal
+                }
+            }
+
+            override fun thenDoUiRelatedWork(result: DaftarResult) {
+                // Only a successful parse with at least two options reaches insertDaftarUU.
+                when (result) {
+                    is DaftarResult.Isi -> mView.insertDaftarUU(result.daftar)
+                    is DaftarResult.Kosong -> mView.showErrorbyReason("Daftar UU Kosong")
+                    is DaftarResult.Pesan -> {
+                        mView.showErrorbyReason(result.pesan)
+                        // An error page also disables the spinner, while the empty case leaves it
+                        // usable.
+                        mView.disableSpinner()
+                    }
+                    // A failed parse says nothing about the list, so the spinner stays as it is.
+                    is DaftarResult.Gagal -> mView.showErrorParsing()
                 }
             }
         })
